The coin record list starts again from page one every time the screen resumes. A user who has scrolled through several pages and briefly switches apps therefore loses their place and triggers a needless request. Keep the loaded list when the user returns in under a minute. The first display, a longer absence, or a return after a failed load should still reload page one.

`onResume` calls `mViewModel.getChanCoinRecord(true)` with no condition, and `true` is the argument that asks for the first page. Android resumes an activity for many reasons besides the login or VIP trip that the comment there mentions, for example after a glance at another app or after the screen is switched off and on. Each of these restarts paging, so the further pages a user has loaded are probably replaced by page one.

The resume reload cannot simply go away, because it is also what fills the list when the screen first appears. `CoinBuyActivity` opens this screen with a plain `Intent` and relies on it loading its own data. I therefore keep the call and put a condition in front of it. A `reloadOnResume` flag starts as `true`, so the first resume of every new instance loads as it does now. A timestamp taken in a new `onPause` lets `onResume` measure the absence, and 60,000 ms or more counts as stale. I prefer this to a flag alone, because a list left in the background for hours should refresh without a pull gesture.

The login and VIP trip needs care, since it can easily take less than a minute. Comparing login and VIP state across the pause would be one way, but that state may be updated late. Setting the flag at the top of the `loadState` observer is simpler. That observer handles load errors, and the VIP guide dialog is opened from there, so the return from either screen finds the flag set. It also means that a plain failed load is retried on the next resume, as today. If `loadState` should also emit on success, which I have to check in the view model, the only cost is an extra reload, which is no worse than the present behaviour.

Suppose the user pauses when `SystemClock.elapsedRealtime()` is 500,000 and resumes at 512,000, with no error in between. At present `getChanCoinRecord(true)` runs. With the condition, the difference is 12,000, which is below 60,000, and the flag is `false`, so nothing is requested and the list stays. If the resume comes at 590,000 instead, the difference is 90,000 and page one is loaded in both cases. I use `elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The flag is cleared just before the request, so an error that arrives later sets it again. A successful pull to refresh does not clear it, which at worst causes one more reload. The class comment says that every resume reloads, so it has to change too. A test should pin down four cases: the first resume loads, a resume after a short absence does not, a resume after exactly 60,000 ms does, and a resume after a short absence that follows a `loadState` error does.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coin records and lets the user pull to refresh or scroll to load more,
- * with each gesture asking the view model for either the first page or the next one. Every resume
- * reloads the first page. Load errors come back as a "code,message" string. Messages that
+ * with each gesture asking the view model for either the first page or the next one. A resume
+ * reloads the first page on first display, after a load error, or after an absence of a minute or
+ * more; a shorter absence keeps the list as it is.
+ * Load errors come back as a "code,message" string. Messages that
  * needShowVipDialog accepts are shown without their code part, and non-VIP users also get a guide
  * dialog. Any other message is shown as a plain toast.
  */
@@ -23,8 +25,20 @@
 import com.beldelia.funnytext.utils.needShowVipDialog
 import com.beldelia.funnytext.utils.showVipGuideDialog
 import android.content.Intent
+import android.os.SystemClock
 
 class ChanCoinRecordActivity : BaseActivity<ChanCoinRecordViewModel, ActivityChanCoinRecordBinding>() {
+    companion object {
+        // An absence of at least this many milliseconds makes the loaded list count as stale.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    // True when the next resume has to load page one, however short the absence was.
+    private var reloadOnResume = true
+
+    // Value of SystemClock.elapsedRealtime() at the last pause.
+    private var pausedAt = 0L
+
     private val worksAdapter by lazy {
         ChanCoinRecordAdapter(mActivity)
     }
@@ -54,6 +68,9 @@
 
     override fun initData() {
         mViewModel.loadState.observe(this) {
+            // The next resume has to retry after an error. This also covers the way back from the
+            // login or VIP screen, because the dialog leading there is opened from this observer.
+            reloadOnResume = true
             try {
                 // The view model builds errMessage as code plus comma plus text, so
                 // substringAfter(",") keeps only the text. For example, "5,Upgrade needed" is
@@ -96,9 +113,18 @@
        }
    }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returning from the login or VIP screen reloads page one.
-        mViewModel.getChanCoinRecord(true)
+        // A short absence keeps the pages already loaded and the user's place in them.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (reloadOnResume || awayMs >= RELOAD_AFTER_MS) {
+            reloadOnResume = false
+            mViewModel.getChanCoinRecord(true)
+        }
     }
 }
